Attaching the loading text view currently works by calling the public text setter with the view's own stored text. That reassigns the field to itself and would run any subclass override of the setter. Attaching should only hand the stored text to the renderer, with that logic written once.

Today `setText` does two jobs. It stores the string, then checks whether `renderer` is a `TypewriterAnimator` and, if so, casts it and forwards `this.text`. `onAttachedToWindow` reuses that whole setter as `setText(text)` just to repeat the forwarding before `super.onAttachedToWindow()`. So every attach assigns the field to itself. Because `setText` is public and overridable, attaching also runs whatever a subclass puts in its override, when the only goal is to refresh the renderer. The comment inside `setText` has to explain the attach step for the same reason: the logic that pushes the text is not named anywhere.

I want to pull the instanceof check and the cast into one private helper, `pushTextToRenderer`, that reads the stored field. `setText` stores the value and calls it, and `onAttachedToWindow` calls it directly. I considered leaving `onAttachedToWindow` as it is and only tidying the body of `setText`, but that keeps the self-assignment and the detour through the public API. Another option is a helper that takes the string as a parameter. It gains nothing, because both callers want exactly the stored field.

The helper behaves as the present code does. When the renderer is not a `TypewriterAnimator`, nothing is forwarded but the text stays stored. A null passed to `setText` is stored and forwarded as null, just as now. The only difference a subclass could see is that an override of `setText` no longer runs at attach time, and that is the point. The callers that call `setText(message)` after inflating the view get the same result as before. The comment in `onAttachedToWindow` needs updating, and the explanation inside `setText` moves to the helper's Javadoc. A test should check that a `TypewriterAnimator` renderer receives the stored text both on `setText` and on attach, and that a different renderer type receives nothing.

For example, take the default text "Jdoe42" with a `TypewriterAnimator` renderer. Attaching today calls `setText("Jdoe42")`, which reassigns "Jdoe42" to `text` and forwards "Jdoe42". Afterwards attaching forwards "Jdoe42" with no reassignment. Calling `setText("Loading")` stores "Loading" and forwards "Loading" in both versions.

@@ -49,11 +49,16 @@
 
     public void setText(String text) {
         this.text = text;
+        pushTextToRenderer();
+    }
 
-        // Other renderer types ignore the text, but it is still stored and resent when the view is
-        // attached.
+    /**
+     * Hands the stored text to the renderer. Other renderer types ignore the text, but it is still
+     * stored and handed over again when the view is attached.
+     */
+    private void pushTextToRenderer() {
         if (renderer instanceof TypewriterAnimator) {
-            ((TypewriterAnimator)renderer).setText(this.text);
+            ((TypewriterAnimator)renderer).setText(text);
         }
     }
 
@@ -76,8 +81,9 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Pushes the stored text to the renderer before the superclass's attach step runs.
-        setText(text);
+        // Pushes the stored text to the renderer before the superclass's attach step runs, without
+        // reassigning it through the public setter.
+        pushTextToRenderer();
         super.onAttachedToWindow();
     }
 }
